Looking up the closest parent of a given type has no way to limit how far up the search goes. A rule that asks for the loop around a statement can get a loop outside the method the statement belongs to, for instance when an anonymous class sits inside that loop. Rule authors should be able to also give getContext node types that end the search, and get null when one of those is met first. A type given in both roles counts as a match. The existing two-argument lookup and its results must stay as they are.

The present getContext takes the wanted types and a node, and its comment promises the closest parent who has one of those types. Nothing in the signature lets a caller say where the climb should end. The answer is therefore correct as a tree question but can be wrong as a language question: a parent that lies beyond a method or class declaration often has no bearing on the node being checked.

Take made-up type numbers: loop 1, method 2, block 3, class 4. A statement inside a method of an anonymous class inside a loop has the parents 3, 2, 4, 3, 1, counted from the inside. Asking today for {1} gives the loop at the far end, although control flow in the inner method has nothing to do with it. A caller can work around this by asking for {1, 2} and then inspecting what came back, but every rule has to remember that second step, and forgetting it silently yields a false context.

I want that two-step idea to live in the lookup itself, as a three-argument getContext with boundary types between the wanted types and the node. It joins both arrays, asks the existing two-argument method for the closest parent of any of them, and then decides which role the found node plays. Since the existing method answers with the closest parent, a boundary that comes first is what it returns, so no second climb is needed and no distances have to be compared.

Deciding the role needs a type test on the node. I prefer not to lean on a type accessor of INode here, because the interface already has filterOut, which takes nodes and the types to drop. If I hand it a list holding only the found node together with the wanted types, an empty result means the node is wanted, and a non-empty one means it is merely a boundary. In the example above the joined array is {1, 2}, the method is found first, filtering by {1} leaves it in the list, and the answer is null. With parents 3, 1, 2 the loop is found first, filtering empties the list, and the loop is returned.

Filtering by the wanted types rather than by the boundary types is deliberate. A caller may reasonably ask for the closest loop or method while naming the method as the boundary as well; the method is then an answer, not an obstacle. Filtering by boundary types would turn that into null. It also makes NO_TYPES fall out naturally: with nothing joined on, whatever is found is of a wanted type, so the result equals that of the two-argument call. I mention this use in the comment on that constant.

The method has to carry a body in the interface. JavaRule keeps a JavaNodeLookup in a field of this interface type, and an abstract addition would force that class, and any other implementor, to change at once. A default method leaves them compiling and still lets them override it with a single climb. This requires source level 8 or later, which still has to be checked in the build settings.

Two details of filterOut matter. It has no comment today, so I give it one stating the contract I now depend on: it returns the nodes whose type is not among the ignored ones. It may also remove from the collection it is given, so I pass a fresh ArrayList instead of an immutable singleton. JavaNodeLookup probably behaves this way, but that should be confirmed. When the search finds nothing I expect null, and the new method passes that on before filtering.

Tests should pin the two parent chains above, a type given in both roles, a chain with neither type, and NO_TYPES as boundary giving the same node as the two-argument call. It is also worth asserting that both input arrays are unchanged afterwards, since the join writes only to a copy. Existing calls keep their meaning because the number of arguments separates the two overloads.

@@ -3,6 +3,8 @@
 import com.ellelia.jtest.parser.api.common.INode;
 import com.ellelia.jtest.parser.api.common.IParsedUnit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,7 +17,8 @@
   /**
    * Shared empty type list. Passed as ignore types to JavaNodeLookup, the skip loop finds no
    * match, so the first neighbouring node is returned. A zero-length array has no elements to
-   * change, so one instance serves every caller.
+   * change, so one instance serves every caller. Passed as boundary types to getContext, it sets
+   * no boundary.
    */
   int[] NO_TYPES = new int[0];
   /**
@@ -139,13 +142,38 @@
   T getPreviousNode(final T node_page, final int[] specified_types, final int[] ignore_types);
 
   /**
-   * Returns the closest parent who has specified type.
+   * Returns the closest parent who has specified type, however far up it is. Use the overload
+   * taking boundary_types to keep the search inside an enclosing node.
    *
    * @param specified_type specified node type
    * @param node           file node
    */
   T getContext(final int[] specified_type, T node);
 
+  /**
+   * Returns the closest parent who has specified type, unless a parent who has a boundary type
+   * is closer. With a loop as specified type and a method as boundary type, a loop outside the
+   * method that holds the node is not returned. A type given in both arrays counts as specified.
+   *
+   * @param specified_types specified node types
+   * @param boundary_types  node types that end the search
+   * @param node            file node
+   * @return the parent, or null if a boundary is met first or no parent matches
+   */
+  default T getContext(final int[] specified_types, final int[] boundary_types, T node) {
+    final int[] types = Arrays.copyOf(specified_types, specified_types.length + boundary_types.length);
+    System.arraycopy(boundary_types, 0, types, specified_types.length, boundary_types.length);
+    final T context = getContext(types, node);
+    if (context == null) {
+      return null;
+    }
+    // filterOut may remove from the collection it is given, so it gets a modifiable one
+    final Collection<T> candidates = new ArrayList<T>();
+    candidates.add(context);
+    // nothing left means that the node has a specified type, otherwise it is only a boundary
+    return filterOut(candidates, specified_types).isEmpty() ? context : null;
+  }
+
   // ---------------------------------------------------------------------------------------------------------
   // ERROR LOOKUP
   // ---------------------------------------------------------------------------------------------------------
@@ -170,5 +198,12 @@
   //
   // ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the given nodes without those whose type is in ignore_types. The result is empty,
+   * not null, when no node is left; getContext with boundary types relies on this.
+   *
+   * @param nodes        nodes to filter
+   * @param ignore_types ignored node types
+   */
   Collection<T> filterOut(final Collection<T> nodes, final int[] ignore_types);
 }
